Adding or updating a Bible translation in `BibleCatalog` means touching three separate blocks that must agree: the display names, the files by name and the files by version code. The name entries depend on list positions, and every database file name is written twice. A name inserted in the middle, or a file renamed in one block only, silently gives a reader the wrong text. Each translation should be stated once, and a version code that contradicts its file name should be rejected when the catalog is built. Existing names, codes, files, sources and their order must stay as they are.

The init block describes seven translations, but no single place describes any one of them. It first adds seven display names to `translationNames`, then fills `translationFiles` under the keys `translationNames[0]` to `translationNames[6]`, and finally fills `versionFiles` under the codes 100 to 600. To learn everything about one translation I have to read one line in each block and match them up by position and file name. The present comments admit this: one warns that reordering changes which file a name maps to, and another says a renamed file must be changed in both maps.

The positional keys are the worse of the two hazards. Suppose someone adds a new name between 현대어성경 and 새번역 and leaves the other blocks alone. The new name is then `translationNames[3]`, so it gets `bible_310_v20150314161651.db`, which belongs to 새번역. 새번역 moves to index 4 and gets `bible_400_v20140621111859.db` with `englishSource`. NLT(영문) lands at index 7 and gets no entry in `translationFiles` at all. Everything compiles, and nothing fails until a user opens the wrong text.

The repeated file names cause a quieter fault. If the file for code 200 is replaced and only the `versionFiles` entry is updated, a lookup of 개역한글 by name still returns the old file while a lookup by 200 returns the new one. Both kinds of lookup are in use: several screens go through `translationFiles`, while `BibleDataManager` opens databases through `versionFiles`. The two paths could therefore disagree about the same translation.

The cause is that the facts are grouped by collection instead of by translation. I want one call per translation that carries its code, display name, file name and source, and one private function, `registerTranslation`, that distributes those facts to the three inherited collections. The file name is then written once, and the name serves directly as the map key, so no index is involved. The positional hazard and the duplication both go away, and the comments that warn about them can go too.

I considered keeping the three blocks and only replacing `translationNames[0]` and its siblings with literal names. That removes the index problem, but it repeats every display name and still leaves every file name written twice. I also considered building `versionFiles` from `translationFiles` by parsing the number out of each file name. That makes the codes implicit, and the code is what callers look up by, so I would rather have it written out in the call.

Another option is to pass only the timestamp and assemble the file name from the code. It is shorter, but nobody could then search the source for a full database file name. I prefer to keep the whole name as a literal and to check it against the code. The present comment already states that each key matches the number after `bible_`, so a `require` in `registerTranslation` turns that statement into a rule the program enforces. The prefix it tests includes the underscore after the number; without it, a mistyped code 30 would be accepted for a file that starts with `bible_300`.

Order deserves care. `BibleDataManager.bibleName` takes the position of a code among the keys of `versionFiles` and uses it as an index into `translationNames`, so the two sequences must line up. Today that depends on two blocks being kept in the same order by hand. With one call per translation, each name and its code are inserted together. I keep the calls in the present order, so each collection receives its entries in the same sequence as before. The exact map type is declared in the base class and is probably insertion-ordered, but the result does not change in either case, because the same keys go in one after another in the same order.

The lists stored in the maps are mutable, and today the two maps hold separate list objects for each translation. If `registerTranslation` created one list and put it in both maps, a caller that modified an entry reached through `translationFiles` would also alter what `versionFiles` returns. I don't know of a caller that does this, but sharing would be a change in behaviour for no benefit. The function therefore calls `mutableListOf` once for each map.

For concrete values, take 새번역. At present `translationFiles["새번역"]` is a list of `bible_310_v20150314161651.db` and `koreanSource`, reached through index 3, and `versionFiles[310]` is a separate list with the same content. After the rewrite, the call with 310, 새번역, that file name and `koreanSource` passes the check, because the file name starts with `bible_310_`, and it produces the same two lists. If the code were mistyped as 300, the present assignment would overwrite the entry for 현대어성경 without a sound, whereas the new call throws an `IllegalArgumentException` that names both the file and the code.

That exception is raised while the catalog is being constructed, so a bad entry breaks every user of the class at once. I think this is right for a hard-coded table: the mistake can only come from a developer, and it shows up the first time the class is instantiated. All seven current entries satisfy the rule, so no existing caller sees the exception. The check does not cover a file name that is wrong after the number, nor the same translation registered twice; the first needs the real files, and the second is easy to notice once the calls sit directly under each other.

Two details of the language matter here. Calling a private member function from the init block is safe, because `registerTranslation` uses only its arguments and collections inherited from the base class, which are initialised before this block runs. The `source` parameter is typed as `String`; this fits because `BibleDatabaseTest` reads the values of `translationFiles` as `List<String>`, and `koreanSource` and `englishSource` are elements of those lists. The header comment also needs new wording, since it describes the init block as filling the collections itself.

A test should pin down the visible result, not the helper. It should assert the seven names in order, the codes 100, 200, 300, 310, 400, 500 and 600, and that for each position the entry found by name equals the entry found by code. One more assertion should confirm that those two entries are not the same object. The rejection of a mismatched code cannot be reached from outside, because the function is private, and I would not widen its visibility just to test it; constructing the catalog already runs the check on every real entry.

@@ -1,44 +1,43 @@
 /*
  * Registers the seven Bible translations and the 66 book names for a catalog built on CatalogBase.
- * The init block fills three collections inherited from the base: an ordered list of display
- * names, a map from each name to its database file and source, and a map from a numeric version
- * code to the same pair. populateBookList overrides a base hook and fills bookNames in canonical
- * order, so a book's list index is its position in that order.
+ * The init block states each translation once, as a call to registerTranslation, which fills three
+ * collections inherited from the base: an ordered list of display names, a map from each name to
+ * its database file and source, and a map from a numeric version code to an equal pair.
+ * populateBookList overrides a base hook and fills bookNames in canonical order, so a book's list
+ * index is its position in that order.
  */
 package lib.page.core
 
 class BibleCatalog : CatalogBase() {
 
     init {
-        // Order matters: the translationFiles entries below look names up by index, so inserting
-        // or reordering here changes which file each name maps to.
-        translationNames.add("개역개정")
-        translationNames.add("개역한글")
-        translationNames.add("현대어성경")
-        translationNames.add("새번역")
-        translationNames.add("KJV(영문)")
-        translationNames.add("NIV(영문)")
-        translationNames.add("NLT(영문)")
+        // One call per translation: version code, display name, database file name, source.
+        // Order matters: BibleDataManager finds a name by the position of its code, and the names
+        // are offered to the user in this order.
+        registerTranslation(100, "개역개정", "bible_100_v20140728205206.db", koreanSource)
+        registerTranslation(200, "개역한글", "bible_200_v20140808163107.db", koreanSource)
+        registerTranslation(300, "현대어성경", "bible_300_v20140728211143.db", koreanSource)
+        registerTranslation(310, "새번역", "bible_310_v20150314161651.db", koreanSource)
+        registerTranslation(400, "KJV(영문)", "bible_400_v20140621111859.db", englishSource)
+        registerTranslation(500, "NIV(영문)", "bible_500_v20140621112431.db", englishSource)
+        registerTranslation(600, "NLT(영문)", "bible_600_v20140702194930.db", englishSource)
+    }
 
-        // Each value is a two-item list of the database file name and its source; the same file
-        // names are repeated in versionFiles, so a renamed file must be changed in both maps.
-        translationFiles[translationNames[0]] = mutableListOf("bible_100_v20140728205206.db", koreanSource)
-        translationFiles[translationNames[1]] = mutableListOf("bible_200_v20140808163107.db", koreanSource)
-        translationFiles[translationNames[2]] = mutableListOf("bible_300_v20140728211143.db", koreanSource)
-        translationFiles[translationNames[3]] = mutableListOf("bible_310_v20150314161651.db", koreanSource)
-        translationFiles[translationNames[4]] = mutableListOf("bible_400_v20140621111859.db", englishSource)
-        translationFiles[translationNames[5]] = mutableListOf("bible_500_v20140621112431.db", englishSource)
-        translationFiles[translationNames[6]] = mutableListOf("bible_600_v20140702194930.db", englishSource)
+    // Adds one translation to translationNames, translationFiles and versionFiles, so the three
+    // collections always agree on its name, file and source.
+    private fun registerTranslation(code: Int, name: String, fileName: String, source: String) {
+        // The code is the number after bible_ in the file name. A mismatch is a typing error in the
+        // init block and would open the text of another translation.
+        require(fileName.startsWith("bible_${code}_")) {
+            "Database file $fileName does not match version code $code"
+        }
 
-        // Keys match the number after bible_ in each file name, e.g. key 310 maps to the same file
-        // as 새번역 above.
-        versionFiles[100] = mutableListOf("bible_100_v20140728205206.db", koreanSource)
-        versionFiles[200] = mutableListOf("bible_200_v20140808163107.db", koreanSource)
-        versionFiles[300] = mutableListOf("bible_300_v20140728211143.db", koreanSource)
-        versionFiles[310] = mutableListOf("bible_310_v20150314161651.db", koreanSource)
-        versionFiles[400] = mutableListOf("bible_400_v20140621111859.db", englishSource)
-        versionFiles[500] = mutableListOf("bible_500_v20140621112431.db", englishSource)
-        versionFiles[600] = mutableListOf("bible_600_v20140702194930.db", englishSource)
+        translationNames.add(name)
+
+        // Each value is a two-item list of the database file name and its source. The lists are
+        // mutable, so each map gets its own and a change through one does not reach the other.
+        translationFiles[name] = mutableListOf(fileName, source)
+        versionFiles[code] = mutableListOf(fileName, source)
     }
 
     override fun populateBookList() {
